The exported PDF always has pages 595 points wide, with a height that follows each scan. A document with mixed scans therefore becomes a stack of differently sized pages, which is awkward to print or file. Callers of renderPdf should be able to ask for real paper, either A4 or US Letter. Each scan should then be centred whole and undistorted on its sheet, and scans wider than high should get a landscape sheet. The hidden text must still lie over the image. Existing callers, including Java ones, must keep working and get today's pages when they ask for nothing.

The page size in renderPdf is derived from the image alone. pdfWidth is fixed at 595, scale is pdfWidth divided by scanPage.width, and pdfHeight is scanPage.height times that scale, truncated to an Int and kept at 1 or more. The comment beside pdfWidth talks about the shape of an A4 page, but only the width is A4. The height is whatever the scan's proportions produce.

For a scan that already has A4 proportions this works well: 1190x1684 gives a scale of 0.5 and a page of 595x842. Any other shape gives a page that matches no paper. A scan of 1190x2380 also gives a scale of 0.5, but its page is 595x1190. A printer or a viewer then has to decide how to fit that page on a sheet, and two scans in one document can ask for two different sheets.

Landscape scans show the same gap from the other side. A 1684x1190 image is an A4 sheet turned sideways, but the width is still forced to 595. The scale is about 0.353 and the page is 595x420, so the result is a small page instead of an A4 landscape page.

What is missing is a way for the caller to choose the paper. I don't want to change what happens when nobody chooses, because a page that hugs its scan is a sensible result for reading on a screen. So the choice becomes an optional third parameter of renderPdf, a PageFormat with the values FIT_IMAGE, A4 and LETTER, and FIT_IMAGE is the default.

The callers matter here. DocumentTopBar is Java and calls ScanProcessor.Companion.renderPdf(store, document) with two arguments. Java doesn't see Kotlin default values, so a plain default parameter would break that call. With JvmOverloads on the function, the compiler also generates the two-argument method on the companion, and that call compiles and gets FIT_IMAGE.

I considered a Boolean such as "use A4" instead of an enum. It would read poorly at a call site, and it would have to be replaced as soon as Letter is needed. Free width and height parameters go too far the other way, because every caller would have to know paper sizes in points and handle orientation itself. Three named values cover the need, and the point sizes stay in one place.

On a fixed sheet, one scale computed from the width is no longer enough, because a tall scan would run off the bottom. The scale has to be the smaller of the width ratio and the height ratio, so that the whole image fits without distortion. That leaves free space in one direction, and the image should sit in the middle of it. Each page therefore needs five values: page width, page height, scale, and the left and top offsets of the image.

I put those five values into a small private class, Placement, and compute them in placePage before the page is started. The drawing code then only reads them. The alternative is to translate the canvas by the offsets and leave the drawing coordinates alone. That is shorter, but the comments around the drawing calls speak of PDF coordinates, and explicit offsets keep that true for both the image and the text.

FIT_IMAGE keeps its own function, placeOnImagePage, with the same arithmetic as today: 595 divided by the width, the height multiplied by the scale, toInt, then coerceAtLeast(1). Its offsets are 0f. Adding 0f to the image rectangle and to the text coordinates changes nothing, so the default path draws where it draws now.

Take the 1190x2380 scan with A4 requested. The width ratio is 595/1190 = 0.5 and the height ratio is 842/2380, about 0.354, so the smaller one wins. The image becomes 421 by 842 points, left is (595 - 421) / 2 = 87, and top is 0. With Letter the image is 396 by 792 points and left is 108. The page itself is 595x842 or 612x792, whatever the scan's proportions.

The text layer has to move with the image, otherwise searching would highlight the wrong spot. For a box in that scan with x = 100, y = 200 and height 40, the present code draws at x = 50 with the baseline at (200 + 32.8) * 0.5 = 116.4. On the A4 sheet the same box goes to about x = 122.4 with the baseline at about 82.4, which is the same spot in the image after shrinking and centring. The local name scale stays, because the font size and the stretching of each line are probably computed from it too, and they need the same factor.

Orientation is decided for each page: if scanPage.width is greater than scanPage.height, the long side of the paper becomes the page width. The 1684x1190 scan then gets an 842x595 page with a scale of 0.5 and no offsets. A square scan stays portrait, since either choice leaves the same amount of free space. One document can therefore mix portrait and landscape sheets, but they are all the same paper, which is what a printer needs.

There is a cost for very long scans. A receipt squeezed onto one sheet becomes narrow, and splitting it over several sheets would be a different feature. That is one more reason to keep FIT_IMAGE as the default. I'm also not adding a margin, so a scan with exactly A4 proportions fills the A4 sheet to its edges, just as it fills its page today.

A test should pin the default first: two arguments and a 1190x2380 page must still give a 595x1190 page. Then A4 and LETTER should be checked with a tall, a wide and a square scan, looking at the page size and at the position of the image. One more case should check that a text box near a corner of the image lands over the same corner on the sheet, because an offset applied to the image but forgotten for the text is the most likely mistake. The header comment that promises 595-point-wide pages also has to describe the new choice.

@@ -2,7 +2,8 @@
  * Turns scanned pages into a searchable PDF, and recognizes text on a page image to produce the
  * line boxes for that PDF's hidden text layer. recognizeText returns boxes in the pixel space of
  * the image it reads. renderPdf maps those coordinates, with the page's stored width and height,
- * onto 595-point-wide pages, reading each page image through the given storage.
+ * onto the pages of the PDF, reading each page image through the given storage. The pages are 595
+ * points wide and as high as the image needs, unless the caller asks for a paper size.
  */
 package app.scan
 
@@ -29,13 +30,43 @@
 import kotlinx.coroutines.withContext
 
 class ScanProcessor {
+    /**
+     * The page size that renderPdf uses. FIT_IMAGE makes every page 595 points wide and lets its
+     * height follow the image. A4 and LETTER give sheets of that paper, turned to landscape for
+     * images that are wider than high, with the whole image centred on the sheet.
+     */
+    enum class PageFormat {
+        FIT_IMAGE,
+        A4,
+        LETTER
+    }
+
+    /**
+     * Where one scanned page lands in the PDF: the page size in points, the factor from image
+     * pixels to points, and the top left corner of the image on the page.
+     */
+    private class Placement(
+        val pageWidth: Int,
+        val pageHeight: Int,
+        val scale: Float,
+        val left: Float,
+        val top: Float
+    )
+
     companion object {
         val instance: ScanProcessor = ScanProcessor()
 
-        fun renderPdf(storage: DocumentStore, document: Document): ByteArray {
-            // Kształt strony A4.
-            val pdfWidth = 595
-
+        /**
+         * Renders all pages of the document, each with its image and its hidden text layer.
+         * Without a pageFormat the pages follow the shape of their images. JvmOverloads keeps the
+         * two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun renderPdf(
+            storage: DocumentStore,
+            document: Document,
+            pageFormat: PageFormat = PageFormat.FIT_IMAGE
+        ): ByteArray {
             // Each page is started, drawn and finished before the next one starts. writeTo runs
             // only after the last finishPage, and close comes after writing.
             val pdfDocument = PdfDocument()
@@ -44,15 +75,16 @@
             (document.pages as List<Page>).forEachIndexed { index, scanPage ->
                 val pageNumber = index + 1
 
-                // Height follows the image aspect ratio, so a 1190x1684 page gives scale 0.5 and a
-                // 595x842 PDF page. Every box coordinate uses the same scale, so the text lands
-                // over the image.
-                val scale = pdfWidth / scanPage.width.toFloat()
-                // coerceAtLeast(1) keeps the page height positive when a very flat image would
-                // round down to zero.
-                val pdfHeight = (scanPage.height * scale).toInt().coerceAtLeast(1)
-
-                val pageInfo = PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, pageNumber).create()
+                // The image and every box coordinate use the same scale and the same offsets, so
+                // the text lands over the image in every page format.
+                val placement = placePage(scanPage, pageFormat)
+                val scale = placement.scale
+
+                val pageInfo = PdfDocument.PageInfo.Builder(
+                    placement.pageWidth,
+                    placement.pageHeight,
+                    pageNumber
+                ).create()
                 val pdfPage = pdfDocument.startPage(pageInfo)
                 val canvas = pdfPage.canvas
 
@@ -61,7 +93,12 @@
                 // If the file is missing or can't be decoded, the page still gets its size and its
                 // text layer, just no image.
                 if (bitmap != null) {
-                    val imageRect = RectF(0f, 0f, scanPage.width * scale, scanPage.height * scale)
+                    val imageRect = RectF(
+                        placement.left,
+                        placement.top,
+                        placement.left + scanPage.width * scale,
+                        placement.top + scanPage.height * scale
+                    )
                     val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
                     canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint)
                 }
@@ -96,8 +133,8 @@
                     // 7. Rysowanie samego tekstu na "płótnie", we współrzędnych PDF.
                     canvas.drawText(
                         box.text,
-                        box.x * scale,
-                        (box.y + box.height * 0.82f) * scale,
+                        placement.left + box.x * scale,
+                        placement.top + (box.y + box.height * 0.82f) * scale,
                         paint
                     )
                 }
@@ -108,6 +145,42 @@
             pdfDocument.writeTo(out)
             pdfDocument.close()
             return out.toByteArray()
+        }
+
+        private fun placePage(scanPage: Page, pageFormat: PageFormat): Placement {
+            // Paper sizes in points, 72 to the inch.
+            val (shortSide, longSide) = when (pageFormat) {
+                PageFormat.FIT_IMAGE -> return placeOnImagePage(scanPage)
+                PageFormat.A4 -> 595 to 842
+                PageFormat.LETTER -> 612 to 792
+            }
+
+            val landscape = scanPage.width > scanPage.height
+            val pageWidth = if (landscape) longSide else shortSide
+            val pageHeight = if (landscape) shortSide else longSide
+
+            // The smaller ratio lets the whole image fit. On A4, a 1190x2380 image becomes 421x842
+            // points, with 87 points free on its left and on its right.
+            val scale = minOf(
+                pageWidth / scanPage.width.toFloat(),
+                pageHeight / scanPage.height.toFloat()
+            )
+            val left = (pageWidth - scanPage.width * scale) / 2f
+            val top = (pageHeight - scanPage.height * scale) / 2f
+            return Placement(pageWidth, pageHeight, scale, left, top)
+        }
+
+        private fun placeOnImagePage(scanPage: Page): Placement {
+            // Szerokość strony A4.
+            val pdfWidth = 595
+
+            // Height follows the image aspect ratio, so a 1190x1684 page gives scale 0.5 and a
+            // 595x842 PDF page.
+            val scale = pdfWidth / scanPage.width.toFloat()
+            // coerceAtLeast(1) keeps the page height positive when a very flat image would round
+            // down to zero.
+            val pdfHeight = (scanPage.height * scale).toInt().coerceAtLeast(1)
+            return Placement(pdfWidth, pdfHeight, scale, 0f, 0f)
         }
     }
 
